The bill screen always opens on the recharge page. A screen that wants to show a user their withdrawals or deductions can only open the bill and leave them to find the right tab. Let the code that opens this screen choose which of the three pages comes up first. Opening it with no choice, as the existing entry points do, must still land on recharge, and so must a choice that matches no page. A user's own tab position must not be overridden when the screen is recreated. The tab titles are also written out twice; keep them in one place.

Today onCreate sets the layout, binds the views, calls initTabs and stops. Nothing in it reads the launching intent, and nothing in the tab setup moves the pager, so a fresh start always rests on index 0, the page titled 充值. The screen holds three different kinds of record, yet whoever opens it has no means of saying which one matters. MyPigeonMoneyActivity and MyStorePromiseActivity both start it by class alone through UIHelper.toActivity, so neither passes a preference now.

The page positions are only loosely expressed as well. The comment above the fragment list gives the indexes as 0 in, 1 out, 2 cost and warns that they must match titles set further down. Those titles are then written once on tabs passed to addTab and again through getTabAt after setupWithViewPager, whose comment says that it throws the first set away. If I let outside code pick a page, the index becomes part of what this class offers, so it deserves names and a single table of titles.

I therefore give the three positions public int constants, PAGE_IN, PAGE_OUT and PAGE_COST, and keep the titles in one array in the same order. A static newIntent takes a context and one of those constants and returns an intent for this activity carrying the choice. The extra's key stays private, so a caller cannot misspell it or depend on it. I considered an enum whose members build their own fragments, which would tie title and page even closer, but it needs a good deal more code for three fixed pages, and the list in initTabs already reads clearly.

Reading the choice belongs in a small method of its own, showRequestedPage, called after initTabs. The order matters: the pager needs its adapter before it can be sent to a later page, and the tab strip should already be joined to the pager so that it follows the selection. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens, not slide in from recharge.

The value is range-checked before it is used. getIntExtra falls back to PAGE_IN when the extra is absent, and the pager is only moved when the value is above PAGE_IN and below the number of titles. ViewPager would clamp an oversized index to the last page by itself, which would show deductions for a nonsense request; falling back to the first page is more predictable. It also means that for the two existing entry points setCurrentItem is never called at all, so their path through the pager stays as it is.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so applying the extra every time would compete with the page the user had swiped to. ViewPager saves its own position and restores it later than onCreate, so it would probably win anyway, but I do not want to lean on that ordering. Calling showRequestedPage only when savedInstanceState is null states the rule directly: the request counts for the first opening and the user's position counts after that.

Two openings show the difference. Suppose a screen wants withdrawals, index 1. Under the present lines, even an intent carrying that number opens on 充值, because nobody reads it. With the new lines, newIntent(context, PAGE_OUT) stores 1, the check passes since 1 is above 0 and below 3, and the pager opens on the page titled 提现. An intent holding 7 fails the upper bound and leaves 充值 in front, and a plain start by class yields 0 and does the same.

For the titles, I drop the three addTab calls, since the existing comment already says that setupWithViewPager discards what they add. A loop over TITLES after that call then sets the same three texts in the same order. The warning about getTabAt returning null still holds, because the loop expects as many pages as there are titles, so I keep it in reworded form. The offscreen limit of 2 stays, as there are still three pages.

A test should pin down the opening page for each of the three constants, for an intent without the extra, and for values on both sides of the range such as -1 and 3, checking the pager's current item and the selected tab together. Another should open on PAGE_OUT, move to the deduction page, recreate the activity and expect the deduction page to remain. It is also worth asserting the three tab texts in order, since their setup changes. No existing screen asks for a particular page yet; each can adopt newIntent when it has a reason to.

@@ -6,6 +6,8 @@
  */
 package com.lorletro.jinjin.pigeonracing.function.main.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,27 @@
 
 public class MyStorePromiseBillActivity extends BaseActivity {
 
+    // Page indexes, in the order of the tabs from left to right.
+    public static final int PAGE_IN = 0;
+    public static final int PAGE_OUT = 1;
+    public static final int PAGE_COST = 2;
+
+    // Tab titles, indexed by the page constants above.
+    private static final String[] TITLES = {"充值", "提现", "扣除"};
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the bill on the given page.
+     *
+     * @param page one of PAGE_IN, PAGE_OUT and PAGE_COST; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyStorePromiseBillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -52,11 +75,14 @@
         setRootView(R.layout.activity_bill);
         ButterKnife.bind(this);
         initTabs();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     private void initTabs() {
-        // List order fixes each page's index (0 in, 1 out, 2 cost) and must match the titles set
-        // below.
+        // List order fixes each page's index and must match the PAGE_ constants and TITLES.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new StoreBillInFragment());
         fragments.add(new StoreBillOutFragment());
@@ -68,17 +94,23 @@
         // With three pages, a limit of 2 keeps every fragment alive once created, so switching
         // tabs never rebuilds a page.
         mVpPromise.setOffscreenPageLimit(2);
-        mTabPromise.addTab(mTabPromise.newTab().setText("充值"));
-        mTabPromise.addTab(mTabPromise.newTab().setText("提现"));
-        mTabPromise.addTab(mTabPromise.newTab().setText("扣除"));
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter. That
-        // is why the titles are set again afterwards.
+        // setupWithViewPager discards existing tabs and builds its own from the adapter. That is
+        // why the titles are set afterwards.
         mTabPromise.setupWithViewPager(mVpPromise);
-        // getTabAt returns null if the adapter reports fewer than three pages, so these lines need
-        // all three fragments in the list.
-        mTabPromise.getTabAt(0).setText("充值");
-        mTabPromise.getTabAt(1).setText("提现");
-        mTabPromise.getTabAt(2).setText("扣除");
+        // getTabAt returns null if the adapter reports fewer pages than there are titles, so the
+        // list needs one fragment for each title.
+        for (int i = 0; i < TITLES.length; i++) {
+            mTabPromise.getTabAt(i).setText(TITLES[i]);
+        }
+    }
+
+    // Moves to the page asked for in the launching intent. With no request, or an unknown one, the
+    // first page stays in front.
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        if (page > PAGE_IN && page < TITLES.length) {
+            mVpPromise.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.lyt_back)
